Fetching upgrade info can hold its caller for minutes when the server is unreachable. Each of three attempts may spend 30 s connecting and 30 s reading, and a random wait of up to about 10 s follows every failure. Nothing lets a caller ask for less.

Let a caller set an overall time budget on a request object, counted from the start of the call. Timeouts and waits should shrink to fit it, and no new attempt should start once it is spent; the result is then the usual "no response" outcome. Reject negative budgets. Without a budget, behaviour stays as it is today.

The retry loop in postWithRetry runs while the count is below three, and each pass hands HttpUtils.post a fixed 30 * 1000 for connecting and the same again for reading. After an IOException it draws a wait from random.nextInt(10 * 1000) and sleeps for it, and the method's own comment says this happens after the third failure too. All of these numbers are literals inside the method, so a caller who can afford only twenty seconds has no way to say so.

The worst case is easy to add up. If every attempt connects just before its limit and then times out reading, that is nearly 60 s per attempt, or 180 s for three, plus up to 29,997 ms of waiting. An update check at startup probably has some point after which the answer is no longer useful, and the code has no notion of that point.

I considered exposing the individual numbers instead: attempt count, connect timeout, read timeout and maximum wait. That gives four knobs, and a caller who cares about total time must combine them correctly, including the wait after the last failure. One overall budget states what the caller actually knows. It also fits fetchGameInfo, which already takes reqStartTime from elapsedRealtime at its beginning, so the same instant can serve as the budget's start.

The option belongs on the instance, through a setter, rather than in a new constructor. UpdateConfig creates its request with the no-argument constructor and keeps it in a public static field, so a setter reaches that object without touching its creation. A static setting beside upgradeUrl would leak one caller's choice into every other request in the process. Because the object can be shared between threads, I make the field volatile and read it once per posting call, so a change made during a call affects only later ones.

An attempt has two phases, and giving each of them the whole remaining time could overrun the budget by a factor of two. I therefore give each phase at most half of what is left, still capped at 30 s. The same halving works for the wait: its upper bound becomes the smaller of 10 s and half the remainder, so some time is always left for the retry the wait is meant to precede. One small helper serves both uses and returns the plain limit when no budget is set.

Take a budget of 20,000 ms and a server that accepts no connection. Today the first attempt waits 30,000 ms to connect, already past what the caller wanted. With the budget, and ignoring the negligible set-up time, the first attempt gets 10,000 ms per phase and fails at about 10,000 ms. Half of the remaining 10,000 is 5,000, so the wait is between 0 and 4,999 ms. If it comes out as 4,000, 6,000 ms remain and the second attempt gets 3,000 ms per phase. With no budget, the same inputs give 30,000 for both timeouts and a wait of 0 to 9,999 ms, exactly as now.

Zero needs care in two places. Many HTTP clients treat a zero timeout as infinite, so when the computed share is zero the loop must stop rather than pass it on; the method then returns null. Random.nextInt rejects a bound of zero, so the wait uses a bound of at least one, which yields no delay. A budget of 1 ms halves to zero and makes no attempt at all, which is an honest reading of such a budget. Zero as a setting means no budget, and a negative value is a caller's mistake, so the setter throws IllegalArgumentException.

This is not a hard deadline. A read timeout usually limits each blocking read rather than the whole body, so a server that trickles bytes could still run past the budget; whether HttpUtils guards against that still has to be checked. Cutting off a running attempt would need another thread and a way to abort the connection, which is too much for this option. The comments therefore speak of how long the code keeps trying, not of a guaranteed end.

The two-argument postWithRetry is public, so it keeps its signature and counts from its own start. fetchGameInfo uses a private variant that accepts its earlier start time. The comment there saying that null means all three attempts threw IOException becomes untrue once a budget can end the loop sooner, so it changes as well. The outcome still falls under "1001", no response, so the statistics gain no new code.

A test should point upgradeUrl at a server that accepts a connection but never answers, set a budget of about two seconds, and check that fetchGameInfo returns null within a modest margin of that. A second should make an attempt fail quickly and check that a retry still succeeds inside the budget. Two more should pin down that a negative budget is rejected and that a request with no budget passes 30,000 ms for both timeouts.

@@ -5,7 +5,8 @@
  * when both the HTTP status and the body's "code" field are 200. Along the way it times the call
  * from its start and reports outcomes to PullResultStats under these codes: "1000" no body, "1001"
  * no response, "1002_" plus the status, "1003" empty content, "1004" unparsable JSON, "200"
- * success. extractData then takes the "data" object out of an accepted reply.
+ * success. extractData then takes the "data" object out of an accepted reply. setTimeBudget can
+ * limit how long a fetch keeps trying; by default only the attempts and their timeouts limit it.
  */
 package app.upgrade.request;
 
@@ -43,6 +44,25 @@
      */
     public static String upgradeUrl = "https://api.games.example/game/sdkGameUpgrade";
 
+    /**
+     * The budget value that leaves a call limited only by its attempts and their timeouts.
+     */
+    public static final long NO_TIME_BUDGET = 0;
+
+    private volatile long timeBudgetMs = NO_TIME_BUDGET;
+
+    /**
+     * Limits how long fetchGameInfo and postWithRetry keep trying, in milliseconds from the start
+     * of the call. Timeouts and waits shrink to fit, and no attempt starts once the budget is
+     * used up. The default is NO_TIME_BUDGET.
+     */
+    public void setTimeBudget(long budgetMs) {
+        if (budgetMs < 0) {
+            throw new IllegalArgumentException("budgetMs must not be negative: " + budgetMs);
+        }
+        timeBudgetMs = budgetMs;
+    }
+
     public JSONObject fetchGameInfo(Context context) {
         // elapsedRealtime is monotonic, so the durations reported below are not thrown off by
         // wall-clock changes.
@@ -56,9 +76,9 @@
             Logger.debug(logTag, pkgName + "#request createCloudReqBody failed");
             PullResultStats.collectPullResult(context, "1000", SystemClock.elapsedRealtime() - reqStartTime);
         }
-        // This is null only when all three attempts threw IOException; an HTTP error status still
-        // yields a response and is handled in the else branch.
-        UrlResponse response = postWithRetry(reqUrl, reqBody);
+        // This is null only when all three attempts threw IOException or the time budget ran out
+        // first; an HTTP error status still yields a response and is handled in the else branch.
+        UrlResponse response = postWithRetry(reqUrl, reqBody, reqStartTime);
 
         if (response == null) {
             Logger.debug(logTag, "#request getUrlResponse failed");
@@ -153,19 +173,43 @@
 
     /**
      * Makes up to three attempts, and only IOException causes a retry; other exceptions propagate.
-     * After each failure, including the third, it sleeps a random 0 to 9999 ms. A fully failed
-     * call therefore returns null after three timeouts plus nearly 30 s of waiting.
+     * After each failure, including the third, it sleeps a random 0 to 9999 ms. Without a time
+     * budget, a fully failed call therefore returns null after three timeouts plus nearly 30 s of
+     * waiting. With one, timeouts and waits are cut to fit, and null can come after fewer attempts.
      */
     public final UrlResponse postWithRetry(String url, Map<String, String> params) {
+        return postWithRetry(url, params, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns limitMs, or half of the remaining budget if that is less; 0 means it is used up.
+     */
+    private static int capToBudget(int limitMs, long budget, long startTime) {
+        if (budget == NO_TIME_BUDGET) {
+            return limitMs;
+        }
+        long remaining = budget - (SystemClock.elapsedRealtime() - startTime);
+        return (int) Math.max(0, Math.min(limitMs, remaining / 2));
+    }
+
+    private UrlResponse postWithRetry(String url, Map<String, String> params, long startTime) {
+        // Read once, so a change made while this call runs applies to later calls only.
+        long budget = timeBudgetMs;
         UrlResponse response = null;
 
         int count = 0;
         long rand = 0;
         boolean isRetry = true;
         while (isRetry && (count < 3)) {
+            int timeout = capToBudget(30 * 1000, budget, startTime);
+            if (timeout == 0) {
+                // Passing 0 on could mean "no timeout", so stop here instead.
+                Logger.warn(logTag, "doRetryPost(): time budget used up, failed attempts:" + count);
+                break;
+            }
             try {
-                // Each attempt gets a 30 s connect timeout and a 30 s read timeout.
-                response = HttpUtils.post(url, params, 30 * 1000, 30 * 1000);
+                // Each attempt gets a connect timeout and a read timeout of up to 30 s each.
+                response = HttpUtils.post(url, params, timeout, timeout);
                 isRetry = false;
             } catch (IOException e) {
                 isRetry = true;
@@ -174,7 +218,8 @@
                 try {
                     long seed = System.currentTimeMillis();
                     Random random = new Random(seed);
-                    rand = random.nextInt(10 * 1000);
+                    // nextInt needs a positive bound; a bound of 1 gives no wait.
+                    rand = random.nextInt(Math.max(1, capToBudget(10 * 1000, budget, startTime)));
                     Thread.sleep(rand);
                 } catch (Exception ignore) {
                 }
